The rule that fails a bidding stage for lack of competition is fixed at three quotations: any stage with one or two has all of them marked as lost, both when bidding closes and in the separate lost-bid sweep. Deployments whose procurement rules demand a different minimum cannot adjust this without changing code. Let operators set the minimum through a configuration property, `minStageQuotationCount`, honoured identically by both sweeps. Without the property, everything must behave as today, including the sweep's response text. With another value, that text should state the minimum actually applied.

The number that decides whether a stage has enough competition is a literal. In bidOpening and again in loseBid, the quotations of one stage are loaded, and if the list is not empty and `list.size() <= 2` holds, every row gets winBidStatus "2". So the minimum of three exists only as an inverted comparison written twice, plus a third time in words inside the loseBid response, "报价不足三家自动流标成功". Nobody running the service can change it, and anyone editing the code has to find all three spots and keep them in step.

The need is a business parameter, so it belongs with the configuration the class already takes through `@Value`, next to isSendMsg. I add an int field, minStageQuotationCount, bound to a property of the same name. Unlike isSendMsg, whose placeholder has no fallback, this one needs a default of 3. An environment that has never heard of the property must still start, and it must apply exactly the rule it applies now.

I express the setting as the minimum required rather than the largest failing count. The response speaks of fewer than three, and an operator thinks in the same terms. That turns the comparison around: a stage is left alone when its size is at least the minimum, and fails otherwise. For integers, being below 3 is the same as being at most 2, so the default reproduces the present boundary exactly.

I could leave both nested blocks in place and swap the literal for the field in each. That would work, but the two blocks do the same thing, and the requirement is precisely that both sweeps honour one rule. I prefer a private method that takes the loaded list of one stage, checks it against the minimum and marks the rows. The queries stay in the two callers, since they already build them from the project and stage ids, and only the decision and the update move. A future adjustment of the rule then has one home.

Take a stage with two quotations. Today 2 <= 2 is true and both rows are set to "2"; with the default, 2 >= 3 is false, so the method carries on and sets both to "2" as before. A stage with three is untouched in either version. With the property at 5, a stage holding four quotations, which the present comparison leaves alone because 4 <= 2 is false, now has all four marked, because 4 >= 5 is false.

A setting of 2 shows the other direction. Two quotations currently lose; under that value 2 >= 2 holds, the method returns early and the stage survives, while a single quotation still fails. Stages with no quotations need no special treatment: the emptiness check comes first and returns, just as the present outer condition skips them, and there are no rows to update anyway.

Odd values deserve a thought. At 1, zero or a negative number, any non-empty list already meets the minimum, so nothing is ever marked and the rule is effectively off. I find that a sensible meaning for such a value and would rather say so in the field comment than reject it at startup. A very large value fails every stage that has quotations, which is what the operator asked for. One consequence to keep in mind is that the rule only ever writes "2": lowering the minimum later does not bring back quotations that an earlier run has marked.

The loseBid description needs care. If it kept saying three under a minimum of 5, the answer would be wrong, yet the default text must not change in case someone compares or displays it. Printing the number directly would turn "三" into "3" for everybody. So I keep the Chinese numeral when the minimum is 3 and use the digits otherwise, giving "报价不足5家自动流标成功" for 5. The code "0000" is still returned in every case, whether or not any stage qualifies. The bidOpening response speaks of the status change and probably has no reason to mention the count.

Some comments also become false once the count is adjustable. The class summary says one or two quotations, the bidOpening comment says at most two, and the inline example beside the comparison describes two against three. The first two now refer to the minimum, and the example moves to the shared method, tied to the default. As for the rest of the program, SscXunJiaTimingTaskAbilityServiceImpl uses this class only as the category for its logger, which is unaffected. Whether that class carries a similar threshold of its own still has to be checked; I leave it out of scope.

Tests should pin the boundary through both public methods, with the DAOs mocked. At the default, lists of one and two produce an update with "2" per row, and lists of zero and three produce none. At 5, four rows are updated and five are not; at 1, a single row is left alone. For loseBid the description should be checked literally at 3 and at 5. One case should also build the bean without the property, to prove that the placeholder falls back to 3.

@@ -3,7 +3,8 @@
  * queries projects by status (and, for some, purchase mode "1") through SscProjectDAO and moves
  * matching ones to a new status via changeToBeOpened. bidOpening and loseBid also walk each
  * project's stages and mark every quotation of a stage with winBidStatus "2" when that stage has
- * one or two quotations. examine moves projects whose publicity window has ended to "10" or "16"
+ * fewer quotations than the configured minimum, three by default. examine moves projects whose
+ * publicity window has ended to "10" or "16"
  * according to their audit result. For "10" it can also notify each supplier with winBidStatus "3"
  * by SMS, looking up phone and name in the member-center service and sending through
  * sscSendMessageBusiService. Each method builds a fresh response object and keeps no state between
@@ -84,6 +85,13 @@
      */
     @Value("${isSendMsg}")
     private boolean isSendMsg;
+
+    /**
+     * Smallest number of quotations a stage needs to stay valid; bidOpening and loseBid mark the
+     * quotations of a stage below it as lost. A value of 1 or less switches that rule off.
+     */
+    @Value("${minStageQuotationCount:3}")
+    private int minStageQuotationCount;
 
     @Autowired
     private SscProjectDAO sscProjectDAO;
@@ -174,8 +182,9 @@
     
     /**
      * Moves status "5" projects whose bid end time has passed to status "11". For each of that
-     * project's stages, it then marks all quotations with winBidStatus "2" when the stage has at
-     * most two. Projects with no bid end time are skipped and stay in status "5" for a later run.
+     * project's stages, it then marks all quotations with winBidStatus "2" when the stage has
+     * fewer than minStageQuotationCount. Projects with no bid end time are skipped and stay in
+     * status "5" for a later run.
      */
     @Override
     public SscRspBaseBO bidOpening(String currentShardValue) {
@@ -209,19 +218,7 @@
 				        		qrySupplier.setProjectId(po.getProjectId());
 				        		qrySupplier.setStageId(stageId);
 				        		List<SscSupplierQuotationPO> list = sscSupplierQuotationDAO.getList(qrySupplier);
-				        		if(!CollectionUtils.isEmpty(list)) {
-				        			// Example: a stage with two quotations gets both set to "2",
-				        			// while a stage with three or more, or with none, is left
-				        			// unchanged.
-				        			if(list.size() <= 2) {
-				        				for(SscSupplierQuotationPO ssqpo : list) {
-				        		    		SscSupplierQuotationPO updateParam1 = new SscSupplierQuotationPO();
-				        		    		updateParam1.setWinBidStatus("2");
-				        		    		updateParam1.setQuotationId(ssqpo.getQuotationId());
-				        		    		sscSupplierQuotationDAO.updateByPrimaryKeySelective(updateParam1);
-				        		    	}
-				        			}
-				        		}
+				        		this.loseStageBelowMinimum(list);
 							}
 						}
 						
@@ -265,16 +262,7 @@
 		        		qrySupplier.setProjectId(po.getProjectId());
 		        		qrySupplier.setStageId(stageId);
 		        		List<SscSupplierQuotationPO> list = sscSupplierQuotationDAO.getList(qrySupplier);
-		        		if(!CollectionUtils.isEmpty(list)) {
-		        			if(list.size() <= 2) {
-		        				for(SscSupplierQuotationPO ssqpo : list) {
-		        		    		SscSupplierQuotationPO updateParam = new SscSupplierQuotationPO();
-		        		    		updateParam.setWinBidStatus("2");
-		        		    		updateParam.setQuotationId(ssqpo.getQuotationId());
-		        		    		sscSupplierQuotationDAO.updateByPrimaryKeySelective(updateParam);
-		        		    	}
-		        			}
-		        		}
+		        		this.loseStageBelowMinimum(list);
 					}
 				}
 			}
@@ -286,8 +274,26 @@
 		
 		rspBaseBO.setRespCode("0000");
 		// The code and description are returned even when no project or stage qualified.
-		rspBaseBO.setRespDesc("报价不足三家自动流标成功");
+		String minCountText = minStageQuotationCount == 3 ? "三" : String.valueOf(minStageQuotationCount);
+		rspBaseBO.setRespDesc("报价不足" + minCountText + "家自动流标成功");
         return rspBaseBO;
+    }
+    
+    /**
+     * Marks every quotation of one stage with winBidStatus "2" when the stage has fewer than
+     * minStageQuotationCount. Example: with the default of three, a stage with two quotations
+     * gets both set to "2", while a stage with three or more, or with none, is left unchanged.
+     */
+    private void loseStageBelowMinimum(List<SscSupplierQuotationPO> stageQuotations) {
+		if(CollectionUtils.isEmpty(stageQuotations) || stageQuotations.size() >= minStageQuotationCount) {
+			return;
+		}
+		for(SscSupplierQuotationPO ssqpo : stageQuotations) {
+			SscSupplierQuotationPO updateParam = new SscSupplierQuotationPO();
+			updateParam.setWinBidStatus("2");
+			updateParam.setQuotationId(ssqpo.getQuotationId());
+			sscSupplierQuotationDAO.updateByPrimaryKeySelective(updateParam);
+		}
     }
     
     /**
